The example game run waits up to about four seconds for each SDK answer, then quietly moves on. If init, login, role report, pay, logout or exit never answers, nothing in the output says so. The only clue is a missing line among the printed results, and the end of the run looks the same as a good one. On a slow machine four seconds may also be too short, and there is no way to allow more time without editing the code.

Wanted:
- Each step that gets no answer in time is named when it happens.
- The run ends with a list of every such step.
- The wait can be set from the command line.

Today `idleUntil` runs a fixed 800 rounds. Each round advances the main looper clock by 50 ms and sleeps 5 ms of real time, stopping early once the supplier reports done. That gives about four seconds of real waiting and forty seconds of looper time. It returns nothing, so `waitFor` cannot tell whether the count was reached or the loop simply ran out. `run` then goes on to the next SDK call as if the answer had come. The same holds for the last wait on the web view: a null URL gets printed, but nothing calls it a failure.

The first part of the fix is to have `idleUntil` report the outcome. After the loop it returns `done.getAsBoolean()` one more time. That value is exactly "did it finish", whether the loop ended early or used up its rounds. `waitFor` gets a second parameter naming the step. When `idleUntil` returns false, it prints a line in the same "job: ..." shape that `print` uses, and records the name in a list. The list is only touched from the test thread, since the listener callbacks go through `print` and the atomic counter, so a plain `ArrayList` is enough.

The second part is the wait length. I read it with `Long.getLong("example.waitMillis", 4000L)`, a static field with a default. The loop then runs `WAIT_MILLIS / 5` rounds. I keep the 5 ms real sleep and the 50 ms looper step unchanged so the default behaves exactly as now: 4000 / 5 is 800 rounds, the same as the current literal.

I considered counting the budget in looper time instead, as 50 ms per round. That would silently turn the default into 80 rounds and shorten the real wait tenfold. The existing doc comment talks about real seconds, so real time stays the unit.

A system property fits this file. It runs as a test under a Maven profile, and surefire normally hands command-line `-D` user properties to the forked test JVM. A constant with a different literal would still need an edit, which is the very awkwardness this change is meant to remove.

Some example values:
- With no property set, a run where everything answers prints the same result lines as today. It then adds a final line "no answer: none".
- With `-Dexample.waitMillis=10000` the loop allows 2000 rounds, about ten seconds of real sleep.
- A value of 4 or less, or a negative one, gives zero rounds. `idleUntil` then just checks the supplier once and reports whatever it says. That is odd but harmless, and no guard is needed for a developer-only knob.

If init never answers today, the output starts at the login line, and nothing else marks the gap. With the change the run prints:
- "init: no answer within 4000 ms" right after the init wait;
- a final list that begins with "init".

There is one edge case I want to state plainly rather than paper over. The waits are cumulative counts: 1, 2, 4, 5, 6, 7. A step that never answers leaves every later count short by as many answers as it owed. So after a missing init, login, role report and the rest will probably also be named, even though they answered. Fixing that means tracking answers per step instead of by count. That would mean reworking every listener and the two-answer role step, which is more than this option should carry. The first name in the list is the real failure, and the printed result lines show which later steps did answer.

The real-name query stays unwaited, as its comment says, and is not part of the list. The web view wait now also adds "X5WebView" to the list when no URL was loaded in time. The "X5WebView loaded:" line is still printed as before, so existing output keeps its shape.

The class comment currently says the example prints each result and asserts nothing. It is updated to mention the property and the list of unanswered steps. It still asserts nothing: this is an example, and turning timeouts into failures would change what the file is.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in order before the concurrent import.

To check by hand:
- Run once normally and expect "no answer: none".
- Run with a tiny `-Dexample.waitMillis=5`, one round. The server answers probably cannot all arrive inside a single 5 ms sleep, so most steps should then be named. That shows the list and the per-step lines appear.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -24,27 +26,37 @@
 
 /**
  * The game's part, with Robolectric as Android and the SDK server stand-in as the server:
- * run alone with `mvn -B -Pexample test`. It prints each result and asserts nothing.
+ * run alone with `mvn -B -Pexample test`, adding `-Dexample.waitMillis=...` to give each step
+ * longer than four seconds. It prints each result, names every step that got no answer in time,
+ * and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** How long each step may take, in real milliseconds: -Dexample.waitMillis, four seconds if unset. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 4000L);
+
     private final AtomicInteger results = new AtomicInteger();
+    private final List<String> unanswered = new ArrayList<>();
 
     private void print(String job, int code, String message) {
         System.out.println(job + ": " + code + (message == null ? "" : " " + message));
         results.incrementAndGet();
     }
 
-    /** Runs the main looper, moving its clock on, until done or about four seconds have passed. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper, moving its clock on, until done or about WAIT_MILLIS have passed; says whether done. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long i = 0, rounds = WAIT_MILLIS / 5; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
-    private void waitFor(int count) throws InterruptedException {
-        idleUntil(() -> results.get() >= count);
+    private void waitFor(int count, String job) throws InterruptedException {
+        if (!idleUntil(() -> results.get() >= count)) {
+            System.out.println(job + ": no answer within " + WAIT_MILLIS + " ms");
+            unanswered.add(job);
+        }
     }
 
     @Test
@@ -72,9 +84,9 @@
         api.setSdkExitListener(code -> print("exit", code, null));
 
         api.init(activity, false);
-        waitFor(1);
+        waitFor(1, "init");
         api.login(activity);
-        waitFor(2);
+        waitFor(2, "login");
 
         RolesInfo role = new RolesInfo();
         role.setRoleId("r1");
@@ -83,7 +95,7 @@
         role.setZoneId("s1");
         role.setZoneName("一区");
         api.submitRoleInfo(activity, role);
-        waitFor(4); // one answer from the server, one from the channel
+        waitFor(4, "role report"); // one answer from the server, one from the channel
 
         GamePropsInfo props = new GamePropsInfo();
         props.setPropsPrice(600);
@@ -97,18 +109,21 @@
         props.setExtend("ext");
         props.setGameOrderId("G100");
         api.pay(activity, props);
-        waitFor(5);
+        waitFor(5, "pay");
 
         // An adult login has no real-name step: the listener is set, and nothing is owed to it
         api.queryRealname(activity, info -> print("real-name", info.stauts, info.idcard));
         api.logout(activity);
-        waitFor(6);
+        waitFor(6, "logout");
         api.exit(activity);
-        waitFor(7);
+        waitFor(7, "exit");
 
         System.out.println("sdk version: " + api.sdkVerision());
-        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        if (!idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null)) {
+            unanswered.add("X5WebView");
+        }
         System.out.println("X5WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println("no answer: " + (unanswered.isEmpty() ? "none" : String.join(", ", unanswered)));
         server.stop();
     }
 }
